When an installation-package task is printed or concatenated into a log message, all that comes out is the class name and a hash. That says nothing about which package it was, what state it was in or why it failed. Printing a task should give a description with its id, object type, package type, path, both versions, status, last update time and error log. The error log may be long and span several lines, so the printed text should show its full length and only its end, flattened onto one line. The stored log must stay complete for anyone reading it.

This bean carries everything someone needs when an installation goes wrong: which package, which version it came from, what status it reached and the error log itself. None of that surfaces when the object is printed, because the class ends after setSetupLog without describing itself and so falls back to what Object provides. A message built by concatenating a task with id 7 currently reads something like the fully qualified class name, an at sign and a hexadecimal hash. That hash generally differs between runs, so it does not even help to match two messages about the same task.

The natural place for a remedy is toString. I considered putting a logger in the setters, but these are plain assignments that a mapper probably calls once per column for every row it loads, so that would produce noise without saying anything about a failure. Leaving each caller to assemble its own message would scatter the same field list around the program. With toString, any log statement or debugger that already prints a task benefits without being touched.

Most fields can be concatenated directly. Concatenation turns a null into the text null, so a half-filled task prints safely, and seeing null beside setupStatus is itself useful. An empty string shows as nothing after the equals sign, which keeps it distinct from null. The strings go in as they are, in keeping with a bean that passes any string format through. The lastUpdate value uses the Date's own text; I prefer that to converting it, since a database driver may supply a Date subclass on which some conversions throw, and a description must never be the thing that fails.

The error log needs different treatment. It is free text of unknown size, and repeating it whole would bury the other fields and break the message over many lines. I keep the end rather than the beginning because the decisive message of a failed installation is usually written last. Two hundred characters, held in LOG_TAIL_LENGTH, is a judgement: enough for a sentence or two, short enough to scan. The original length goes in front, so a reader can tell how much was left out and whether fetching the full text is worthwhile.

Take a log of "Unzip failed:", a carriage return and line feed, two spaces and then "disk full". Today it contributes nothing to the printed task. With describeLog it becomes "(26 chars) Unzip failed: disk full", because each run of whitespace collapses to one space while the count still refers to the stored string. A 5000-character log with no whitespace at either end starts its excerpt at index 4800 and prints as "(5000 chars) ..." followed by its last 200 characters, with whitespace runs collapsed.

The boundaries follow from the Math.max call. A trimmed text of exactly 200 characters starts at 0 and gets no dots; one of 201 starts at 1 and does. A null log prints as null, while an empty one prints "(0 chars) ", so the two remain distinguishable. Trimming happens before the cut, so trailing blank lines do not use up the excerpt. The cut counts chars and could halve a surrogate pair, which I accept in diagnostic text.

I keep the helper private and avoid a getter-style name, because a public getter on a bean could be picked up as an extra property by a JSON or mapping library. The new constant is static, so it is not part of the serialized form, and serialVersionUID keeps its value. setSetupLog still stores exactly what it is given. The header comment and the field's comment should both mention the shortened printout, so nobody mistakes it for the stored log.

A test should pin down a task with nothing set, a multi-line log, and trimmed logs of 200 and 201 characters, and should check that getSetupLog returns the full text after printing. It still has to be checked that nothing relies on the old printed form, for instance as a map key; that is improbable, given that the hash was never stable.

@@ -2,6 +2,7 @@
  * Holds one installation-package task as a Serializable bean: its id, target object type, package
  * type, path, current and previous version, status, last update time and error log. Accessors only
  * read or replace fields with no checks, so null or any string format passes through unchanged.
+ * toString describes the task for log output and shows only the end of a long error log.
  */
 package cn.welravia.shequ.mybatis.domain.easysys;
 
@@ -15,6 +16,12 @@
      * deserializing.
      */
     private static final long serialVersionUID = -3664662285912762209L;
+
+    /**
+     * How many characters of the error log toString repeats at most. They are taken from the end,
+     * where the message that explains a failure usually stands.
+     */
+    private static final int LOG_TAIL_LENGTH = 200;
 
     /**
      * 安装包ID
@@ -58,6 +65,7 @@
 
     /**
      * 安装包错误日志
+     * Stored in full; only the text from toString is shortened.
      */
     private String setupLog;
 
@@ -141,4 +149,36 @@
     public void setSetupLog(String setupLog) {
         this.setupLog = setupLog;
     }
+
+    /**
+     * Describes the task for log output. Values appear as they are, except the error log, which
+     * describeLog shortens.
+     */
+    @Override
+    public String toString() {
+        return "ESSetupTask{setupId=" + setupId
+                + ", setupObject=" + setupObject
+                + ", setupType=" + setupType
+                + ", setupPath=" + setupPath
+                + ", setupVersion=" + setupVersion
+                + ", setupStatus=" + setupStatus
+                + ", lastVersion=" + lastVersion
+                + ", lastUpdate=" + lastUpdate
+                + ", setupLog=" + describeLog(setupLog)
+                + '}';
+    }
+
+    /**
+     * Gives the length of the stored log and then its end, with line breaks and other runs of
+     * whitespace collapsed to one space. Leading dots mark a log that was cut.
+     */
+    private static String describeLog(String log) {
+        if (log == null) {
+            return "null";
+        }
+        String text = log.trim();
+        int start = Math.max(0, text.length() - LOG_TAIL_LENGTH);
+        String tail = text.substring(start).replaceAll("\\s+", " ");
+        return "(" + log.length() + " chars) " + (start > 0 ? "..." : "") + tail;
+    }
 }
